On the favourites list, every like/unlike tap and every delete redraws the whole list. Liking a post rebinds every visible row, which reloads each row's profile picture and background image and re-parses its dates, so the screen flickers. Deleting a post just makes the row vanish with no animation, and the rows below jump up. Only the row that actually changed should update. Liking should refresh that post's like count and favourite state in place. Deleting should animate the row out and slide the rest up. The public methods the favourites screen calls must keep their signatures.

Today both mutators end in `notifyDataSetChanged`. `changeTotalFavourite` sets `setTotal_favourite` and `setIsFavourite` on one element of `postResponses`, then tells the RecyclerView that everything changed. `removeItem` takes one element out of the list and does the same. The favourites screen calls `changeTotalFavourite(position, totalFavourite, 0)` or `(…, 1)` after a like toggle, and `removeItem(position)` after a delete. Each of those single-row events therefore costs a rebind of every visible row.

A full bind in `onBindViewHolder` is expensive for this layout. It starts two Picasso loads, one for `getUser_photo` into `userprofilePic` and one for `getImage` into `backgroundImage`. It builds four `SimpleDateFormat` values and parses two dates, sets eight texts, and also sets the like counters and, at the end, the favourite/not-favourite/delete visibilities. Rebinding every row for a change that only touches those few views is why the list flickers.

The invalidation also has a side effect on taps. After `notifyDataSetChanged` every holder is marked invalid until the next layout pass. During that window `getAdapterPosition` returns `NO_POSITION`, and every click handler in `MyViewHolder` silently drops a tap that lands there.

The RecyclerView API already offers the finer tools, and the code shows where each one fits. The like toggle changes exactly two model fields of one row. That suits `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)` override. A delete removes exactly one list index, which is what `notifyItemRemoved(position)` describes.

I considered calling `notifyItemChanged(displayPosition)` without a payload. That still runs the full bind for the row, with both Picasso loads and both date parses. The default item animator would also cross-fade an old and a new holder, which is the same flicker on a smaller scale. With a payload, the default animator reuses the same holder, and I can restrict the work to the views that depend on `getTotal_favourite` and `getIsFavourite`.

To keep the partial bind and the full bind from drifting apart, I am moving the like-count texts and the favourite-state block into one private helper. Both paths will call it. The helper builds the `String.valueOf(getTotal_favourite()) + " " + R.string.Likes` text once and sets it on both `favourite` and `tvNotFavorite`, as today. It then applies the same rule as today. Exactly `1` shows `layoutFavorite` and `delete` and hides `layoutNotFavorite`. Any other value does the opposite.

In the full bind, the call replaces the two like-count lines, and the trailing favourite block goes away. The visibilities are therefore now set before the event-date parsing instead of after it. This ordering makes no visible difference, because none of those views depend on each other within a single bind.

The marker is a private static `Object` used by identity. It never leaves the adapter, so a plain sentinel is enough, and no new type is needed. The payload override falls back to the two-argument bind in three cases. The first is when `payloads` is empty, which covers a normal bind, a rebind after scrolling, and a row that changed while off screen. The second is when the position is the footer. The third is when any payload in the list is not the marker, for example if some later change posts a different payload to the same row. Only when every payload is the marker does the override run the helper alone. RecyclerView may merge several changes into one payload list, so checking all of them is the safe reading.

Take a list of three posts, with post 1 favourited and showing "4 Likes". The screen calls `changeTotalFavourite(1, 3, 0)`. Today every visible row, 0 to 2 plus the footer, goes through the full bind, which reloads six images. With the new code, only position 1 is bound, with the marker payload. Its two counters read "3 " plus the localized Likes string. `layoutFavorite` and `delete` become INVISIBLE and `layoutNotFavorite` VISIBLE. Nothing else on screen is touched.

The click handler for `layoutFavorite` already flips those three visibilities before it calls `onFavouriteClick`. Its comment says the tap shows at once without waiting for `changeTotalFavourite` to rebind from the model. That remains true: the partial bind still rebinds that row from the model, so the comment needs no change.

For `removeItem`, `postResponses.remove(displayPosition)` stays as it is, so an out-of-range index still throws `IndexOutOfBoundsException` before any notification. `notifyItemRemoved(displayPosition)` then replaces the full invalidation. The holders after the removed row keep their bound content, which is still correct, because content depends on the post and not on the position. They report their shifted positions through `getAdapterPosition` without going invalid. That also means taps right after a delete resolve to the new position instead of being dropped. I will replace the existing comment, which talks about saved positions pointing one further and all rows being redrawn, with one describing this.

The footer needs no special handling. With three posts the footer sits at 3. After `removeItem(0)`, `getItemCount` is 3, and `getItemViewType(2)` now returns `R.layout.list_end_view`. The footer holder moves from 3 to 2 through the same removal notification. Removing the last post behaves the same way: the footer slides to position 0, and an empty list shows only the footer, as before.

`changeTotalFavourite` still indexes `postResponses` directly, so the footer position still throws as its comment says. I am keeping that comment and rewriting the one below it, because it currently claims every row is rebound. The file header also says both methods "redraw every row", which becomes false, so I am rewriting those two header lines to describe the single-row behaviour. The note there about the delete icon following the favourite state still holds. The public names `changeTotalFavourite`, `removeItem`, `setOnPostClickListener` and the listener interface are unchanged, so the favourites screen compiles and behaves as before, apart from the finer updates.

A test should pin down several behaviours. After `changeTotalFavourite(1, 3, 0)` on a three-post list, the adapter should report a single item change at position 1 carrying the payload, and no data-set change. A bind with that payload must set both counter texts and the three visibilities without touching the Picasso targets or the date labels. A bind with an empty payload list must still fill every view. After `removeItem(0)`, an item-removed event at 0 should be observed, with `getItemCount` equal to 3 and `getItemViewType(2)` equal to the footer layout. Finally, a bind at the footer position with the payload should leave the footer untouched.

@@ -4,8 +4,11 @@
  * and to tell MyViewHolder whether to attach click handlers. onBindViewHolder fills post rows from
  * the shared postResponses list and leaves the footer untouched. Taps are forwarded by adapter
  * position to an OnPostClickListener, which must be set before holders are built.
- * changeTotalFavourite and removeItem edit the same list and redraw every row, and here the delete
- * icon is visible only while a post is marked favourite.
+ * changeTotalFavourite edits the shared list and refreshes only the like counters and favourite
+ * state of the one changed row through a payload bind, without reloading its images or texts.
+ * removeItem removes a single row so the RecyclerView animates it out and shifts the rows after
+ * it, footer included, without rebinding them. The delete icon is visible only while a post is
+ * marked favourite.
  */
 package com.lanveno.eventlover.adapters;
 
@@ -44,6 +47,11 @@
      */
     private AdapterMyFavourite.OnPostClickListener mlistener;
     private Context context;
+    /**
+     * Payload passed with notifyItemChanged when only the like count and favourite state of a post
+     * have changed. Compared by identity, so it never needs to carry any data.
+     */
+    private static final Object PAYLOAD_FAVOURITE = new Object();
 
     public AdapterMyFavourite(List<GetPostResponse> postResponses, Context context)
     {
@@ -130,10 +138,9 @@
             myViewHolder.postDetails.setText(postResponses.get(i).getPost().getDetails());
             myViewHolder.postLocation.setText(postResponses.get(i).getPost().getLocation_name());
             myViewHolder.postCategory.setText(postResponses.get(i).getPost().getCategory());
-            // Both like counters get the same total followed by the localized Likes string, so
-            // whichever layout is visible shows the current count.
-            myViewHolder.favourite.setText(String.valueOf(postResponses.get(i).getTotal_favourite()) + " " + context.getResources().getString(R.string.Likes));
-            myViewHolder.tvNotFavorite.setText(String.valueOf(postResponses.get(i).getTotal_favourite()) + " " + context.getResources().getString(R.string.Likes));
+            // Like counters and favourite layouts are filled by the same helper that the
+            // favourite-only partial bind uses, so both paths show identical text and state.
+            bindFavourite(myViewHolder, i);
 
             Date date2 = null;
             try
@@ -156,22 +163,57 @@
                 String tvtime = String.valueOf(time.format(date2));
                 myViewHolder.postTime.setText(tvtime);
             }
-
-            // Only a value of exactly 1 counts as favourite, and any other value shows the
-            // not-favourite layout. The two layouts are always set opposite each other, and the
-            // delete icon follows the favourite layout.
-            if (postResponses.get(i).getIsFavourite() == 1)
-            {
-                myViewHolder.layoutFavorite.setVisibility(View.VISIBLE);
-                myViewHolder.layoutNotFavorite.setVisibility(View.INVISIBLE);
-                myViewHolder.delete.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                myViewHolder.layoutFavorite.setVisibility(View.INVISIBLE);
-                myViewHolder.layoutNotFavorite.setVisibility(View.VISIBLE);
-                myViewHolder.delete.setVisibility(View.INVISIBLE);
-            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AdapterMyFavourite.MyViewHolder myViewHolder, int i, @NonNull List<Object> payloads)
+    {
+        // With no payload, or on the footer row, this is an ordinary full bind.
+        if (payloads.isEmpty() || i == postResponses.size())
+        {
+            onBindViewHolder(myViewHolder, i);
+            return;
+        }
+
+        // Any payload other than the favourite marker falls back to the full bind, so only a
+        // change made by changeTotalFavourite takes the cheap path.
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_FAVOURITE)
+            {
+                onBindViewHolder(myViewHolder, i);
+                return;
+            }
+        }
+
+        // Only the like counters, the favourite layouts and the delete icon are refreshed; the
+        // images, texts and dates of the row are left as they are.
+        bindFavourite(myViewHolder, i);
+    }
+
+    private void bindFavourite(@NonNull AdapterMyFavourite.MyViewHolder myViewHolder, int i)
+    {
+        // Both like counters get the same total followed by the localized Likes string, so
+        // whichever layout is visible shows the current count.
+        String likes = String.valueOf(postResponses.get(i).getTotal_favourite()) + " " + context.getResources().getString(R.string.Likes);
+        myViewHolder.favourite.setText(likes);
+        myViewHolder.tvNotFavorite.setText(likes);
+
+        // Only a value of exactly 1 counts as favourite, and any other value shows the
+        // not-favourite layout. The two layouts are always set opposite each other, and the
+        // delete icon follows the favourite layout.
+        if (postResponses.get(i).getIsFavourite() == 1)
+        {
+            myViewHolder.layoutFavorite.setVisibility(View.VISIBLE);
+            myViewHolder.layoutNotFavorite.setVisibility(View.INVISIBLE);
+            myViewHolder.delete.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            myViewHolder.layoutFavorite.setVisibility(View.INVISIBLE);
+            myViewHolder.layoutNotFavorite.setVisibility(View.VISIBLE);
+            myViewHolder.delete.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -414,18 +456,20 @@
         // IndexOutOfBoundsException.
         postResponses.get(displayPosition).setTotal_favourite(total_favourite);
         postResponses.get(displayPosition).setIsFavourite(isFavourite);
-        // Rebinds every row, which also resets the favourite layouts and the delete icon from the
-        // updated model.
-        notifyDataSetChanged();
+        // Rebinds only this row, and with the favourite payload only its like counters, favourite
+        // layouts and delete icon are reset from the updated model. Images and texts stay as they
+        // are, so the row does not flicker, and other rows are not touched.
+        notifyItemChanged(displayPosition, PAYLOAD_FAVOURITE);
     }
 
     public void removeItem(int displayPosition)
     {
-        // List.remove(int) shifts later posts down by one, so positions saved for those rows now
-        // point one further, and the footer moves to the new size.
+        // List.remove(int) shifts later posts down by one, and the footer moves to the new size.
         postResponses.remove(displayPosition);
-        // Redraws all rows so each holder's position and the footer index match the shorter list.
-        notifyDataSetChanged();
+        // Reports exactly that single removal, so the row animates out and the holders after it,
+        // footer included, move up one position without being rebound. getAdapterPosition
+        // reports their new positions from then on, so taps on them are not dropped.
+        notifyItemRemoved(displayPosition);
     }
 
 }
